The guide-screen count checks only compare the tail of Cordova's encoded answer, so an error answer or one that keeps the callback open would still pass as long as it carries the number. These checks should also confirm that each answer is a plain, final success.

Right now sessionServerHostsAndGuideCount checks getguidescreen with endsWith("getguidescreen n0") and then endsWith("getguidescreen n1"). The comment inside results() says each popped message ends in the callback id, a space, a type letter and the value. That suffix says nothing about the part in front of it. In Cordova's encoding that front part is a status marker: S or F for success or failure, 1 or 0 for whether the callback is kept, and then the status ordinal. The current check passes for "S01 getguidescreen n0", but it also passes for an error result with the same payload, or for a success that leaves the callback open. Either would be a real behaviour change on the page, and the test would not notice.

I want a small helper that builds the exact expected tail for a one-shot success, "S01 " + action + " " + value. The guide assertions should then use it. I prefer this to putting "S01 getguidescreen n0" inline. The helper names the meaning once, and other one-shot answers in the file, such as the scan text, can use it later. I am not parsing the length prefix or splitting messages. That would be a larger harness change, and endsWith on the buffer already isolates the last answer, because exec clears the buffer first.

Take the first call. Today "S01 getguidescreen n0" and "F09 getguidescreen n0" both satisfy the check. With the new line, only the first does. If the answer were sent with keepCallback set, it would encode as "S11 getguidescreen n0", and that now fails as well. The plugin probably answers through callbackContext.success with an int, which encodes as OK (1) without keep, so the test should still pass as written.

The count comment stays true. I extend it to say that both answers are final successes. I leave the other endsWith checks alone, for scan, face and jsCallNative, because some of those answers arrive through activity results whose status I have not pinned down.

@@ -120,6 +120,15 @@
         return results.toString();
     }
 
+    /**
+     * The encoded tail of a one-shot success: S (success), 0 (callback not kept), the OK status 1,
+     * then the callback id and the value, as in "S01 getguidescreen n0". An error answer starts with
+     * F and one that keeps its callback has 1 in second place, so neither matches.
+     */
+    private static String ok(String action, String value) {
+        return "S01 " + action + " " + value;
+    }
+
     @Test
     public void hostLoadsAppPageWithPluginRegistered() {
         String url = shadowOf((WebView) appView.getView()).getLastLoadedUrl();
@@ -144,9 +153,10 @@
         // JSON answer.
         assertTrue(env.contains(org.json.JSONObject.quote(ApiUrls.HTML_HOST))
                 && env.contains(org.json.JSONObject.quote(ApiUrls.HTML_APP_HOST)));
-        // Two calls give 0 and then 1, so each call advances the count by one.
-        assertTrue(exec("getguidescreen", "[]").endsWith("getguidescreen n0"));
-        assertTrue(exec("getguidescreen", "[]").endsWith("getguidescreen n1"));
+        // Two calls give 0 and then 1, so each call advances the count by one. Both answers are
+        // plain successes that do not keep the callback open.
+        assertTrue(exec("getguidescreen", "[]").endsWith(ok("getguidescreen", "n0")));
+        assertTrue(exec("getguidescreen", "[]").endsWith(ok("getguidescreen", "n1")));
     }
 
     @Test
